Binding the vacuum operation widget repeats the same find-check-bail steps five times. A shared `id` variable, a labelled block and a `break` carry the failing lookup down to the error at the end. Each new control means copying the pattern again, and a copy that forgets to set `id` before its lookup would report the wrong view in the error. The lookups should read as one line per view, with no change in behaviour: same lookup order, same exception type, same message naming the first missing id, and the same fields for the widget.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then runs five near-identical steps. Each step assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected type, and does `break missingId` when the result is null. If all five succeed, the block returns a new `VacuumOperationBinding`. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the coupling between the mutable `id` and each lookup. The error message is right only because every step reassigns `id` just before its own lookup. That is an invariant held by hand in five places, and the block's own comments have to explain it. It is also awkward to read: three of every five lines in each step are plumbing, and the one line that matters, which view and which id, is split across the assignment and the call.

The widget code builds this binding through `inflate(inflater, this, true)` and then reads `backHomeText`, `moreFuncText`, `backHomeImageButton`, `moreFuncImageButton` and `sweepButton`. So the public fields, `inflate` and the shape of `bind` must stay exactly as they are. Only the body of `bind` should change.

I plan to move the lookup-or-throw step into one private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` the same way the file already does, and when the result is null it builds the same resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes five declarations, each naming its type, field and id on one line, followed by the constructor call. The `int id` local, the label, every `break`, and the trailing throw disappear from `bind`, because the helper throws at the failing step directly.

I considered keeping the labelled block and only shortening each step. That keeps the shared `id` and so keeps the invariant I want gone. I also considered a loop over an array of ids. That loses the static types of the five locals and would need casts, which is worse than the repetition it removes. A generic helper keeps each call site typed by its assignment target, just as `findChildViewById` is used today.

Type checks do not move. `findChildViewById` is itself generic, so in the present code the cast to `VacuumOperationCleanButton` or `TextView` happens at each assignment. Inside `requireView`, `T` erases to `View`, so the checked cast again happens at the assignment in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at the same step as before. The `(ConstraintLayout) rootView` cast still runs only after all five lookups succeed, because it stays in the constructor call at the end.

Order and message stay the same. The five calls run in the present order: `button_sweep`, `image_back_home`, `image_more_func`, `text_back_home`, `text_more_func`. Take a layout missing only `text_more_func`. Today the first four steps succeed, `id` is set to `R.id.text_more_func`, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of `text_more_func`. With the helper, the first four calls return views and the fifth finds null and throws the same exception with that same resource name. For a complete layout, both versions return a holder whose five fields point at the same five child views. A layout missing both `button_sweep` and `text_back_home` reports `button_sweep` in both versions, since that lookup comes first.

One thing gets slightly better. With the helper, the id in the message can only come from the call that failed, so a future sixth view cannot be reported under a stale id. That matches the header's promise that a holder is produced only when all views exist.

The comments need care. The line saying `id` holds the view being looked up becomes false, so it goes. The comment that a layout missing only `text_more_func` fails on the fifth step is still true, and I extend it to say the exception names the first missing id. The comment after the block, "Reached only through a break", no longer has anything to describe, and it goes with the throw it annotated. The remark about `image_back_home` and `image_more_func` sharing a type still holds, because swapped ids would still resolve. I keep it but re-indent it to the new nesting. The same applies to the note about argument order in the constructor call. The new helper gets a short comment saying it stops `bind` at the first missing view.

No imports change. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only those and `getResources().getResourceName`, which the file already calls. The method is private, so nothing else in the program can depend on it, and its name adds nothing to the public surface.

A test should pin down three cases. First, binding a complete layout yields a holder whose fields are the views with the matching ids, checked especially for the two `VacuumOperationImageButton` fields, since only their ids tell them apart. Second, removing `text_more_func` alone throws a `NullPointerException` whose message ends with that id's resource name. Third, removing both `button_sweep` and a later view reports `button_sweep`, which proves the first-missing order is kept.

The widget's own use through `inflate` with attach set to true needs no change. `inflate` still inflates detached, adds the root when asked, and delegates to `bind`. Callers keep receiving the same fields with the same values and see the same failure for a broken layout.

@@ -67,51 +67,36 @@
 
   @NonNull
   public static VacuumOperationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
     // Lookups run clean button, the two image buttons, then the two texts; a layout missing only
-    // text_more_func fails on the fifth step.
-    missingId: {
-      id = R.id.button_sweep;
-      VacuumOperationCleanButton sweepButton = ViewBindings.findChildViewById(rootView, id);
-      if (sweepButton == null) {
-        break missingId;
-      }
+    // text_more_func fails on the fifth step, and the exception names the first missing id.
+    VacuumOperationCleanButton sweepButton = requireView(rootView, R.id.button_sweep);
 
-      // image_back_home and image_more_func both resolve to VacuumOperationImageButton; if their
-      // ids were swapped in the layout, the lookups would still succeed but each field would hold
-      // the other control.
-      id = R.id.image_back_home;
-      VacuumOperationImageButton backHomeImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (backHomeImageButton == null) {
-        break missingId;
-      }
+    // image_back_home and image_more_func both resolve to VacuumOperationImageButton; if their
+    // ids were swapped in the layout, the lookups would still succeed but each field would hold
+    // the other control.
+    VacuumOperationImageButton backHomeImageButton = requireView(rootView, R.id.image_back_home);
 
-      id = R.id.image_more_func;
-      VacuumOperationImageButton moreFuncImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreFuncImageButton == null) {
-        break missingId;
-      }
+    VacuumOperationImageButton moreFuncImageButton = requireView(rootView, R.id.image_more_func);
 
-      id = R.id.text_back_home;
-      TextView backHomeText = ViewBindings.findChildViewById(rootView, id);
-      if (backHomeText == null) {
-        break missingId;
-      }
+    TextView backHomeText = requireView(rootView, R.id.text_back_home);
 
-      id = R.id.text_more_func;
-      TextView moreFuncText = ViewBindings.findChildViewById(rootView, id);
-      if (moreFuncText == null) {
-        break missingId;
-      }
+    TextView moreFuncText = requireView(rootView, R.id.text_more_func);
 
-      // Arguments follow the constructor's parameter order; the paired image buttons and paired
-      // texts share types, so swapping either pair would still compile.
-      return new VacuumOperationBinding((ConstraintLayout) rootView, sweepButton,
-          backHomeImageButton, moreFuncImageButton, backHomeText, moreFuncText);
+    // Arguments follow the constructor's parameter order; the paired image buttons and paired
+    // texts share types, so swapping either pair would still compile.
+    return new VacuumOperationBinding((ConstraintLayout) rootView, sweepButton,
+        backHomeImageButton, moreFuncImageButton, backHomeText, moreFuncText);
+  }
+
+  // Resolves one required child of rootView; a null lookup throws with the resource name of id,
+  // so bind stops at the first missing view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
